A band's display name is fixed from the device type at the moment its type is set. When the connected device changes, for example to an RS6015 or RS6012, which call the middle bands Band1 to Band4, existing handles keep showing LF, LMF, HMF and HF. The only way to fix that today is to set the same type again, which is indirect. We need a direct way to re-derive a handle's name for the current device. The caller should also be told whether the name actually changed, so it only redraws labels when needed.

Today setHandleType does two jobs at once. It stores handleType, then switches on DeviceItem.deviceType and picks a name. RS6015 and RS6012 get HPF, Band1 to Band4 and LPF. Every other device gets HPF, LF, LMF, HMF, HF and LPF. The class comment already admits the catch: the name is a snapshot of the device type taken when setHandleType runs, and it goes stale after a device change. The only way to refresh it is to call setHandleType(handle.handleType), which reads like a type change rather than a name update.

There is a second gap. The drawing code assigns handle_HPF.handleType directly instead of going through setHandleType. A handle touched that way never has its name re-derived from the field at all. A refresh that reads the stored handleType covers both paths.

So the naming logic moves into a new public method, refreshHandleName. It reads handleType from the field and the device type from DeviceItem.deviceType at call time. setHandleType keeps its signature and void return: it stores the type and delegates. Constructor callers, including the code that does new Peq_Handle(type).handleName, therefore get exactly the same name as today.

Inside the new method I copy the field into a local named type. That way the two branches of the switch keep comparing against type unchanged, and the mapping cannot drift from the current one.

I considered a static helper that maps a type to a name and returns it. It would duplicate the "leave the name as it was" rule in an awkward way, because a static method has no previous name to fall back on. It would also not help a caller holding six handles that just wants each one brought up to date. An instance method matches how the handles are used: the drawing code keeps handle_HPF through handle_LPF as fields and can call the method on each after a device switch.

The method returns a boolean: true when handleName differs from its value before the call. Names can be null, both right after construction for an unknown type and when handleType is null. So the comparison uses Objects.equals, which needs a java.util.Objects import. A caller looping over its handles can OR the results together and redraw labels only once, and only if something changed. setHandleType ignores the result and stays void, so nothing that compiles today breaks.

Edge cases stay as before. A handleType outside the six known values, or a null handleType, matches none of the comparisons, so handleName keeps whatever it held and the method returns false. If DeviceItem.deviceType were null, the switch would throw just as setHandleType already does; I am not changing that. waveFilterType, freq, gain, currentQ and shelfByPass are untouched by either method. I update the waveFilterType comment to say neither setHandleType nor refreshHandleName changes it, and I update the class header so it names refreshHandleName as the way to follow a device change.

A worked example: a handle is built with PeqHandleType_LF while a non-RS device is active, so handleName is "LF". The device type then becomes DeviceType_RS6015. Under the present lines the handle still reads "LF" until someone calls setHandleType again. Under the new lines, refreshHandleName() sets handleName to "Band1" and returns true, and a second call returns false because "Band1" equals "Band1". Switching back to another device and refreshing gives "LF" and true. For an HPF handle the name is "HPF" on every device, so refreshing after any device switch returns false. That is exactly the case where a caller can skip a redraw.

Tests should pin down a few things. Construction under each device family still yields the same six names. After changing DeviceItem.deviceType, refreshHandleName moves an LF handle between "LF" and "Band1" and reports true, then reports false when repeated. A handle whose handleType was assigned directly, as the drawing code does for HPF, gets the right name from refreshHandleName. HPF and LPF handles report false across device switches. A handle with a null handleType keeps a null name and reports false.

@@ -1,13 +1,15 @@
 /*
  * Holds one EQ band's settings (frequency in Hz, Q, gain in dB, shelf bypass and filter slope
  * type) and its display name. The name is derived from the handle type and from the device type at
- * the moment setHandleType runs. It does not follow a later device change unless setHandleType is
- * called again.
+ * the moment setHandleType runs. It does not follow a later device change until setHandleType or
+ * refreshHandleName is called again.
  */
 package com.drameto.Home_Bottom_Content.HomeContent.Draw_Center_Board;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppPro.KSEnum;
+
+import java.util.Objects;
 
 public class Peq_Handle {
 
@@ -21,7 +23,8 @@
     public String handleName;
 
     /**
-     * Every new handle starts as ButterWorth_12, and setHandleType leaves it unchanged.
+     * Every new handle starts as ButterWorth_12, and neither setHandleType nor refreshHandleName
+     * changes it.
      */
     public KSEnum.Peq_WaveFilterType waveFilterType = KSEnum.Peq_WaveFilterType.ButterWorth_12;
 
@@ -30,12 +33,26 @@
     }
 
     /**
-     * RS6015 and RS6012 name the four middle bands Band1 to Band4, while all other devices use LF,
-     * LMF, HMF and HF; HPF and LPF keep their names on every device. A type outside these six
-     * leaves handleName as it was, which is null right after construction.
+     * Sets handleType and derives handleName from it for the device type at this moment, exactly as
+     * refreshHandleName does.
      */
     public  void setHandleType(KSEnum.PeqHandleType type){
         handleType = type;
+        refreshHandleName();
+    }
+
+    /**
+     * Rebuilds handleName from the current handleType and the device type at this moment, so a
+     * handle created before a device change can take the new device's naming without its type being
+     * set again. RS6015 and RS6012 name the four middle bands Band1 to Band4, while all other
+     * devices use LF, LMF, HMF and HF; HPF and LPF keep their names on every device. A type outside
+     * these six leaves handleName as it was, which is null right after construction.
+     *
+     * @return true if handleName differs from what it was before the call
+     */
+    public boolean refreshHandleName(){
+        String previousName = handleName;
+        KSEnum.PeqHandleType type = handleType;
         switch (DeviceItem.deviceType) {
             case DeviceType_RS6015:
             case DeviceType_RS6012:{
@@ -71,6 +88,7 @@
                 break;
             }
         }
+        return !Objects.equals(previousName, handleName);
     }
     private Boolean downOn = false;
 
